Dismissing the rating dialog without picking a row is recorded wrongly. A back press logs the skip for the current step twice, and a tap outside the dialog, which also closes it, logs nothing. Every such cancel should be recorded exactly once as a skip for the step that was showing (rating, reminder or reason), so the feedback statistics stay correct.

Today the skip for a cancelled dialog is posted from an OnKeyListener set on the dialog inside the try block of onCreateView. It checks only keyCode == KeyEvent.KEYCODE_BACK and never looks at the event action. A dialog hands its key listener every key event, so one back press runs the handler for the ACTION_DOWN and again for the ACTION_UP. Holding the key also sends repeat events. The listener returns false, so the dialog still cancels itself. The same block calls setCanceledOnTouchOutside(true), so a touch outside also cancels the dialog, and no code path posts a skip for that case. The result is two skips for a back press and none for an outside touch, while both mean the same thing to the user.

Both routes end in the dialog's cancel, and DialogFragment is the dialog's cancel listener, so onCancel runs exactly once for either one. I plan to move the per-scene switch out of the key listener into an override of onCancel, calling super first, and to drop the key listener. One option is to keep the listener and filter on ACTION_UP. That fixes the double post, but an outside touch would still go unrecorded, because there is no key event to hook for it. Reading scene in onCancel also gives the step that was showing at the moment of cancellation, just as the key handler did.

I need to confirm that the other dismissals do not start posting extra skips. A row tap ends in dismissAllowingStateLoss, and so does the branch of onClickSad that stops after three skips. Dismissing a fragment does not go through cancel, so those paths post only what they already post. The row-level skip in scene 2 still calls addTherapyCommentSkipTimes, and a cancel in scene 2 still does not, which matches today's behaviour. onDismiss continues to reset the therapy start time on every path. The category strings "mt_feedback", "mt_reminder" and "mt_feedback_satisfy" stay exactly as they are, so whatever consumes these events sees the same values. The KeyEvent import stays in place. An unused import is harmless, and this is not the change to tidy it.

Two examples. In scene 1, one back press currently posts "skip"/"mt_reminder" on key down and again on key up, which is two events. After the change the dialog cancels, onCancel reads scene 1 and posts one. In scene 2, a tap outside the card currently closes the dialog with no post. After the change it posts "skip"/"mt_feedback_satisfy" once. In scene 0 both routes post "skip"/"mt_feedback" once.

A test should pin down four cases. A single back press in each scene records exactly one skip with the matching category. An outside touch records the same single skip. Holding back does not record extra events. A row tap, including the explicit skip row, records only its own event and no extra cancel skip.

@@ -223,32 +223,9 @@
             // happens here while the view is being built; any exception in this block is only
             // printed and the view is still returned.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // The back key and an outside touch both cancel the dialog; the skip for either is
+            // posted once from onCancel.
             getDialog().setCanceledOnTouchOutside(true);
-
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                    // Back posts a skip for the current step and returns false, so the dialog's
-                    // default handling of the key still runs.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        switch (scene) {
-                            case 0:
-                                post("skip", "mt_feedback");
-                                break;
-                            case 1:
-                                post("skip", "mt_reminder");
-                                break;
-                            case 2:
-                                post("skip", "mt_feedback_satisfy");
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-                    return false;
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,6 +321,26 @@
         iconSet.setStartDelay(150);
         iconSet.setDuration(350);
         iconSet.start();
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Runs exactly once when the back key or a touch outside cancels the dialog, so the skip
+        // for the step that was showing is posted once; row taps dismiss without cancelling.
+        switch (scene) {
+            case 0:
+                post("skip", "mt_feedback");
+                break;
+            case 1:
+                post("skip", "mt_reminder");
+                break;
+            case 2:
+                post("skip", "mt_feedback_satisfy");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
